The area around the video picture, and the whole view before the first image arrives, is always black. An app whose player sits on a light or branded page cannot change that, so the bars look like a fault in the layout. Let the host choose a solid background colour for this renderer as a packed ARGB value, at any time and from any thread. The choice should last when the surface is recreated, and show up even while no new video frames arrive. The background stays opaque whatever alpha is passed, and black remains the default.

Every pass through drawFrame that gets beyond the mUpdateTexError check starts by clearing the target, and the clear colour is the literal 0, 0, 0, 1. That literal is the whole cause of the limitation: whatever the picture does not cover keeps the clear colour, and so does the entire view while there is no picture yet. No field or method feeds that call, so a host has nothing to set. The native drawing probably leaves the uncovered area alone, since the Java side bothers to clear first, but that should be confirmed on a device in the fitted and double-screen modes.

The natural fix is to keep the colour in a field of this class and have the clear read it. I prefer a setter to a constructor argument. HYRender builds this object from its surface view alone, and that construction has to keep compiling; a host with a light and a dark theme also wants to switch during playback. The setter belongs beside zoom, which is likewise a plain public control on this class. Adding it to the shared render interface would oblige other renderers to implement it, which is more than this need justifies.

The value is a packed int, the form Android code already passes around, and android.graphics.Color splits it into channels. For 0xFF336699 the bytes are 51, 102 and 153, so the clear receives 0.2, 0.4, 0.6 and 1, where the same situation today gives 0, 0, 0, 1. With the field left at Color.BLACK each channel is 0 divided by 255, which is 0, so a host that never touches the setting gets exactly the clear it gets now.

Alpha needs a decision. The present clear always writes 1, and letting a caller write less could make the view blend with whatever lies behind it, depending on how the surface is configured. I keep the fourth argument at 1 and document that alpha is ignored. Passing 0x00FFFFFF therefore gives opaque white, not a transparent view.

Threads matter here because a host will normally call the setter from the main thread while the clear runs on the GL thread. A volatile field makes the new value visible there. The clear needs three channels from it, so I copy the field into a local once; three separate reads could mix the red of one colour with the green of the next if the setter ran in between.

Storing the colour is not enough by itself. The view probably draws only when asked, so on a paused stream the old colour would stay until another frame came in. The setter therefore requests a render, but only when mOmxTexture exists. Before that, the surface view may not have its GL thread running, and asking it to render could fail; the first draw after the surface is set up reads the field anyway. Setting the colour that is already in place returns early, which spares a pointless draw.

Because the colour lives in Java and not in the native context, a rebuilt surface needs no replay step: the next clear simply uses the field. After a failed texture update drawFrame still returns before the clear, so a new colour does not appear until that error state is reset. The extra draw carries no new image, so frameUpdated stays false for it. That result probably feeds the playback tracking in the parent class, and it is worth checking that one more false during a pause does not alter the reported state.

A test should pin the default clear at 0, 0, 0, 1, the channel values for 0xFF336699, and opaque output for a colour with zero alpha. It should also check that the setter makes no render request before a texture exists, makes one when the colour changes afterwards, and makes none when the same colour is set again. On a device, I would change the colour while paused and then recreate the surface, expecting the chosen colour both times.

@@ -10,6 +10,7 @@
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.vr.omx;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -61,6 +62,12 @@
      * image.
      */
     private boolean mFirstFrameDrawn;
+    /**
+     * Colour that drawFrame clears to, seen wherever the video does not cover the view. It is
+     * volatile because setBackgroundColor may run on any thread while drawFrame reads it on the GL
+     * thread. The native context does not hold it, so a rebuilt context needs no replay.
+     */
+    private volatile int mBackgroundColor = Color.BLACK;
     public GLSurfaceView mGLSurfaceView;
 
 
@@ -204,6 +211,23 @@
         //* nothing to do
     }
 
+    /**
+     * Sets the colour shown around the picture and before the first decoded image. The default is
+     * black. May be called from any thread.
+     *
+     * @param color packed ARGB colour as in {@link Color}; its alpha is ignored, the background is
+     *              always opaque
+     */
+    public void setBackgroundColor(int color) {
+        if (color == mBackgroundColor) return;
+        mBackgroundColor = color;
+        // The view draws on demand, so a paused picture needs a request to show the new colour.
+        // Without a texture there is nothing to redraw yet; the first draw will read the field.
+        if (null != mOmxTexture) {
+            mGLSurfaceView.requestRender();
+        }
+    }
+
     public void zoom(float scale) {
         setScale(scale);
     }
@@ -235,8 +259,14 @@
     @Override
     protected boolean drawFrame() {
         if (mUpdateTexError) return false;
-        // The target is cleared to opaque black on every call, including calls with no new frame.
-        GLES20.glClearColor(0, 0, 0, 1);
+        // The target is cleared to the opaque background colour on every call, including calls
+        // with no new frame. The field is read once so that all channels belong to one colour.
+        int background = mBackgroundColor;
+        GLES20.glClearColor(
+                Color.red(background) / 255.0F,
+                Color.green(background) / 255.0F,
+                Color.blue(background) / 255.0F,
+                1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         boolean frameUpdated = false;
         // Takes the pending flag atomically; a frame that arrives after this sets it again and
